The address form tests cover saving, city choice and deletion, but nothing checks what happens when a user changes a valid field and goes back without saving. Cover that case, so that an unconfirmed change never silently reaches the address book or the server.

The class comment sums up the form as see, save, delete, and the save test ends by asserting that the stored endpoint of address 7001 contains "house":"9". That proves a change arrives once it is saved. It does not prove that saving is what sends it. A form that stored each valid keystroke, or stored its fields on closing, would satisfy that assertion just as well.

I want a case that makes the same change and then goes back. The house goes from "7" to "9", not to an empty string, because an invalid form could stay unsaved merely because saving is disabled. Asserting that button1 is enabled just before leaving makes it clear that the change could have been saved. An assertion in the save test just before the tap would be shorter, but it would miss a write that happens while the form closes, which is the likelier mistake.

For the server side I read the endpoint before opening the form and compare the whole value afterwards. Checking only that "house":"9" is absent would let a changed street or city through. With a correct form, the value read first and the value read last are equal; with a form that saves on leaving, the house differs and assertEquals fails. The `!!` on the first read keeps the comparison from passing on two nulls.

The test has to wait until AccountAddressFragment is gone before it looks at the address book, where the row should still read "Тверская улица, 7, 15". A write sent later than that final read could still slip past, so this pins down the state once the book is back, not every later moment. I am assuming that back closes the form without a confirmation dialog, which still has to be checked against the fragment. The class comment should mention leaving as well, since it lists what the tests cover.

@@ -17,7 +17,7 @@
 import ru.obvirio.app.core.presentation.preferences
 import stubserver.AddressTestAccess
 
-/** The older Russian address form, checked at each keystroke: see, save, delete. */
+/** The older Russian address form, checked at each keystroke: see, save, leave unsaved, delete. */
 @RunWith(RobolectricTestRunner::class)
 class AccountAddressFormTest : AddressTestBase() {
 
@@ -54,6 +54,25 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Адрес сохранён" }
         waitUntil { rows(menu).any { row -> row.any { it.contains("Тверская улица, 9, 15") } } }
         assertTrue(AddressTestAccess.endpoint(server.store(), 1, 7001)!!.contains("\"house\":\"9\""))
+    }
+
+    /** Going back from a valid but unsaved change keeps the saved address. */
+    @Test
+    fun leaveWithoutSaving() {
+        val main = startApp()
+        val menu = openAddressBook(main)
+        val saved = AddressTestAccess.endpoint(server.store(), 1, 7001)!!
+
+        tap(viewWithText(row(menu, "Тверская улица"), "Изменить"))
+        val form = main.waitForScreen<AccountAddressFragment>()
+        waitUntil { form.binding.addressHouse.text.toString().trim() == "7" }
+        form.binding.addressHouse.setText("9")
+        assertTrue(form.binding.button1.isEnabled)
+        main.onBackPressedDispatcher.onBackPressed()
+
+        waitUntil { main.supportFragmentManager.fragments.none { it is AccountAddressFragment } }
+        waitUntil { rows(menu).any { row -> row.any { it.contains("Тверская улица, 7, 15") } } }
+        assertEquals(saved, AddressTestAccess.endpoint(server.store(), 1, 7001))
     }
 
     /** The form's city chosen in the city selector, found by search, then among the recent ones. */
